The tile type sheet always lays its tiles out in three columns, yet it offers only two types, normal and satellite. Both tiles sit against the starting edge and the last third of the row stays blank, which looks as if an option failed to load. Please have the row sit in the middle of the sheet whenever there are fewer tiles than a full row holds. Tiles should stay the size they are today, and three should remain the most in one row. Tile order, row clicks, the cancel button and the preselected type must not change.

The sheet builds its grid with a plain GridLayoutManager and a fixed count of three columns. The list handed to the adapter holds two entries, normal then satellite, and the comment above the layout manager already admits the result: the third cell of the single row is empty. Nothing in the setup looks at the size of tileTypes, so the blank cell is built into the layout and does not depend on the device.

With numbers it is easy to see. Take a grid 1080 pixels wide with no padding of its own. Three columns give cells of 360 pixels, so the normal tile covers 0 to 360, the satellite tile covers 360 to 720, and 720 to 1080 is blank. In a right-to-left layout the same gap lands on the left. Either way the row looks lopsided.

The most direct answer is to pass the list size as the column count. That removes the gap, but each tile then gets 540 pixels where it has 360 today. I do not know how the row layout scales its image, and the request is to keep the tiles at their present size, so two wide cells are not what I want. The cell width has to stay a third of the grid while the number of cells follows the list.

That splits the problem in two. The column count becomes the number of tiles, held between one and three, and the width of the columns that are not used is shared out to the left and right of the row. For the 1080 pixel grid the unused width is 360, so each side gets 180, the remaining 720 pixels split into two cells of 360, and the tiles cover 180 to 540 and 540 to 900. The size is the same as before and the row is centred.

There are several places to put that side space. Setting padding on the RecyclerView needs its width, which is not known while onViewCreated runs, so it means a layout listener that sets padding after the first pass and asks for another. That risks a visible jump when the sheet opens, and the listener has to cope with later width changes and with whatever padding the layout file already sets.

An item decoration is another option. It would have to push each tile sideways with a positive inset on one side and a negative one on the other, and swap them for right-to-left layouts. RecyclerView also caches those insets per child, so a width change could leave old values in place until something invalidates them. It works, but it is harder to read than the problem deserves.

The layout manager is where the answer fits best. GridLayoutManager divides the width that is left after getPaddingLeft and getPaddingRight, and it places its cells from the left padding. Both methods can be overridden, so a small subclass can report the ordinary padding plus its share of the unused width. The value is worked out from the manager's current width whenever it is asked for, which means the first pass is already right and a resize needs no extra handling.

The arithmetic needs some care with rounding. On a 1000 pixel grid without padding, the unused third is 333 by integer division. Halving it for both sides would lose a pixel, so the left side takes 166 and the right side takes the remainder, 167. That leaves 667 pixels for two cells, which is 333 and 334, the same widths that three columns produce from 1000 pixels today.

Existing padding has to count once and only once. The helper that computes the unused width therefore reads the inherited padding values and not the overridden ones, which would otherwise call back into the helper without end. With 16 pixels of padding on each side of a 1000 pixel grid, 968 are available, 322 are unused, and each side reports 16 plus 161.

The limits are simple. With three or more tiles the column count is three, the unused width is zero and the manager behaves as a plain three-column grid. That means a list of four would still have one tile at the start of a second row; the request is about lists shorter than a full row, and I leave later rows alone. An empty list would ask for zero columns, which GridLayoutManager rejects with an exception, so the lower bound of one matters even though the list holds two entries now. Before measurement the width can be zero, and the helper then adds nothing. Right-to-left needs no branch, because the space is split evenly apart from the odd pixel.

The grid setup now has enough of its own to say that it deserves its own method, with onViewCreated left to set mapType, call it and wire the cancel button. The present code also re-reads the recyclerView field straight after assigning it and throws if it is null, a branch its own comment says is not reached. Working with the local variable makes that branch pointless, and the Intrinsics import goes with it. The getClass call on the looked-up view still fails at once if the layout has no recyclerView.

Other code depends on this class, so its surface stays as it is. Several map, fence, tag and track screens create the dialog with the no-argument constructor, and the selection adapter reads mapType to mark the current tile. mapType is still assigned before the adapter is attached. The recyclerView field stays public and is filled at the same point in the setup. The EventDispatcher with 27 and the FragmentClickListener with 26 receive this fragment as before, and the adapter gets its listener before its list, in today's order.

The comments that promise a three-column grid become false and have to follow: the one at the top of the file, the class description and the one beside the layout manager. The description of tileTypes gains a line saying that its size decides the number of columns, because anyone who adds a third type should know that the grid follows without further work. The limit of three gets a name, since the column count and the width calculation both depend on it and must agree.

A test should lay the sheet out at a known width and check the tile bounds: at 1080 pixels without padding, two tiles at 180 to 540 and 540 to 900, in both layout directions with the order mirrored. A second case with three entries should show tiles from edge to edge, which pins down that centring adds nothing to a full row. An odd width such as 1000 and a grid with its own padding are worth a case each, because rounding and double counting are where this calculation could go wrong. It is also worth looking at the sheet on a real device, to confirm that the row layout fills its cell in the way I assume.

@@ -1,6 +1,7 @@
 /*
  * Builds a tile list in onCreate from the normal_map and satellite_map strings. onViewCreated
- * reads the current type and shows the list through SelectionAdapter in a three-column grid. Row
+ * reads the current type and setUpGrid shows the list through SelectionAdapter in a centred grid
+ * of at most three columns, whose cells are always a third of the grid wide. Row
  * clicks go to EventDispatcher and cancel goes to FragmentClickListener, each given this fragment.
  * onStart sets light status bars on the sheet's window.
  */
@@ -10,6 +11,7 @@
 import app.ui.EventDispatcher;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +28,22 @@
 
 import androidx.core.view.WindowCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Offers the map tile types in a three-column grid. mapType stays "MAP_SATELLITE_1" until
+ * Offers the map tile types in a grid of at most three columns, centred in the sheet when there
+ * are fewer types than that. mapType stays "MAP_SATELLITE_1" until
  * onViewCreated reads the "TILE_TYPE" argument.
  */
 public final class TileSelectDialog extends BottomSheetDialogFragment {
 
     /**
-     * Filled in onCreate in display order, normal then satellite, before any view exists.
+     * Most tiles in one row. A tile is always this fraction of the grid wide, however few there are.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Filled in onCreate in display order, normal then satellite, before any view exists. Its size
+     * decides the number of grid columns, up to MAX_COLUMNS.
      */
     public final ArrayList tileTypes = new ArrayList();
     public String mapType = "MAP_SATELLITE_1";
@@ -44,6 +52,9 @@
      * onViewCreated attaches it.
      */
     public final SelectionAdapter tileAdapter = new SelectionAdapter(this, 1);
+    /**
+     * The tile grid, null until onViewCreated has set it up.
+     */
     public RecyclerView recyclerView;
 
     @Override
@@ -99,29 +110,61 @@
         }
 
         this.mapType = s;
+        setUpGrid(view);
+
+        View cancelView = view.findViewById(R.id.actionCancel);
+        cancelView.setOnClickListener(new FragmentClickListener(26, this));
+    }
+
+    /**
+     * Finds the grid in the sheet's view and connects it to the adapter, the row clicks and the list.
+     */
+    private void setUpGrid(View view) {
         View findViewById = view.findViewById(R.id.recyclerView);
         findViewById.getClass();
 
         RecyclerView rv = (RecyclerView) findViewById;
         this.recyclerView = rv;
 
-        // Three columns for two entries leaves the third cell of the single row empty.
-        rv.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        // One column per tile up to the limit, so a short list leaves no empty cell.
+        rv.setLayoutManager(new CenteredGridLayoutManager(this.getContext(), this.tileTypes.size()));
+        rv.setAdapter(this.tileAdapter);
+        this.tileAdapter.setOnItemClickListener(new EventDispatcher(27, this));
 
-        rv = this.recyclerView;
-        if (rv != null) {
-            rv.setAdapter(this.tileAdapter);
-            this.tileAdapter.setOnItemClickListener(new EventDispatcher(27, this));
+        // Hands over the list built in onCreate, so the grid shows normal then satellite.
+        this.tileAdapter.setList(this.tileTypes);
+    }
 
-            // Hands over the list built in onCreate, so the grid shows normal then satellite.
-            this.tileAdapter.setList(this.tileTypes);
-            View cancelView = view.findViewById(R.id.actionCancel);
-            cancelView.setOnClickListener(new FragmentClickListener(26, this));
-            return;
+    /**
+     * A vertical grid whose cells keep the width they have with MAX_COLUMNS columns. The width of
+     * the columns a short list does not use is reported as extra padding on both sides.
+     */
+    private static final class CenteredGridLayoutManager extends GridLayoutManager {
+
+        CenteredGridLayoutManager(Context context, int tileCount) {
+            // A grid needs at least one column, even for an empty list.
+            super(context, Math.max(1, Math.min(tileCount, MAX_COLUMNS)));
         }
 
-        // recyclerView was assigned just above, so this throw is not reached in this flow.
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        throw null;
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + unusedWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            int unused = unusedWidth();
+            // Takes the odd pixel that the left side rounds away.
+            return super.getPaddingRight() + unused - unused / 2;
+        }
+
+        private int unusedWidth() {
+            // The inherited padding, as the overrides above depend on this result.
+            int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            if (available <= 0) {
+                return 0;
+            }
+            return available * (MAX_COLUMNS - getSpanCount()) / MAX_COLUMNS;
+        }
     }
 }
